Today a call to register with a name that has no case in the switch does nothing and gives no sign of it, so a misspelt or unsupported mod name silently registers no families. Callers that build their own mod lists have no way to tell which names were actually handled, short of reading the switch. Callers should be able to learn whether a given name was registered, check in advance whether a name is supported, and register a whole list of names at once while learning which of them were unknown. Existing calls must keep working unchanged.

The registry has two parts that must agree: the MODS list and the switch inside register. Each case passes the name together with a family list to MirrorCompat.register. The default branch is an empty block, and the comment above it says plainly that a misspelt mod name registers nothing and reports nothing. Because register is void, a caller cannot tell a successful registration from an ignored one.

That matters because callers do more than pass the constants back. DyenamicsAndFriends loops over MODS and calls register for each name. The test host and the example host copy MODS into their own mutable lists, probably so they can add or drop names. Once a list is built by hand like that, a typo such as "mcwroof" for "mcwroofs" vanishes without a trace. The same happens if a name is added to MODS but its case is forgotten.

The smallest useful fix is to let register say what happened. I change its return type from void to boolean. The default branch becomes a block that returns false, and a plain return true follows the switch, so every case that calls MirrorCompat.register falls through to it. I keep the arrow switch as a statement rather than turning it into a switch expression that yields a value. A switch expression would need every one of the sixteen cases rewritten into a block with its own yield, which is much noise for no gain. The early return in the default branch keeps all the case lines exactly as they are.

Changing void to boolean keeps every existing call site compiling. Statement calls such as the one in the DyenamicsAndFriends loop simply discard the result. No name, argument or ordering changes, and a known name still triggers exactly one MirrorCompat.register call, as before. I also rewrite the comment on the default branch, since "reports nothing" would no longer be true. The javadoc on register now describes the return value instead of only saying that unknown mods are ignored.

On top of that, I add two small helpers that fit this class's job. isSupported answers whether a name is in MODS without registering anything, which is useful when a host filters its list first. It relies on MODS and the switch agreeing, which the existing comment already requires. registerAll takes any Iterable of names and calls register on each in iteration order. It collects the names that returned false and hands them back as an unmodifiable list in the order they were given. That gives a host a single place to find every unknown name, and it needs an import of java.util.ArrayList, since List is already imported. I considered deriving MODS from a map of runnables so the two could never disagree, but that reshapes the whole class and changes nothing about how callers learn of misses, which is the actual gap.

Two examples. register("mcwroofs") today calls MirrorCompat.register with MacawsFamilies.roofs() and returns nothing. It will make the same call and return true. register("mcwroof") today matches no case and quietly does nothing. It will still register nothing, but it returns false. registerAll(List.of("mcwroofs", "mcwroof")) registers the roofs families once and returns a list holding just "mcwroof". Passing MODS itself to registerAll should return an empty list as long as the switch and the list stay in sync.

On edge cases: a null name still throws a NullPointerException from the string switch, as it does now. MODS.contains(null) on an immutable List.of list also throws, so isSupported behaves the same way. Because register never returns false for null, the unknown list in registerAll never holds null, so List.copyOf is safe there. Duplicate names in the input are registered as many times as they occur, just as repeated direct calls would be. Unknown duplicates appear in the result that many times too.

A test should pin down three things. registerAll(MirrorRegistry.MODS) must return an empty list, which turns the "exactly one case per name" rule into a real check. isSupported must be true for every entry of MODS and false for a made-up name. register on a made-up name must return false without touching MirrorCompat. The first check is probably the most valuable, since it catches a name in MODS that lacks a case, and today nothing catches that.

@@ -11,6 +11,7 @@
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.families.MacawsFamilies;
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.families.MacawsWindowsFamilies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,12 @@
         "decorz"
     );
 
-    /** Registers the families of the given mod; unknown mods are ignored. */
-    public static void register(String mod) {
+    /**
+     * Registers the families of the given mod.
+     *
+     * @return {@code true} if the name has a case below, {@code false} if it is unknown and was ignored
+     */
+    public static boolean register(String mod) {
         // Each name in MODS has exactly one case here, so adding a mod means extending both the
         // list and this switch.
         switch (mod) {
@@ -61,10 +66,33 @@
             case "starcatcher" -> MirrorCompat.register(mod, DecorFamilies.starcatcher());
             case "agritechevolved" -> MirrorCompat.register(mod, DecorFamilies.agritechevolved());
             case "decorz" -> MirrorCompat.register(mod, DecorFamilies.decorz());
-            // Unknown names fall through silently, so a misspelt mod name registers nothing and
-            // reports nothing.
-            default -> {}
+            // Unknown names register nothing; the false result is the only sign that a name,
+            // perhaps a misspelt one, had no case.
+            default -> {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Whether the given name is one of {@link #MODS}, and so would be registered by {@link #register}. */
+    public static boolean isSupported(String mod) {
+        return MODS.contains(mod);
+    }
+
+    /**
+     * Registers every given mod in iteration order and collects the names that had no case.
+     *
+     * @return the unknown names in the order they were given, empty if all were known
+     */
+    public static List<String> registerAll(Iterable<String> mods) {
+        List<String> unknown = new ArrayList<>();
+        for (String mod : mods) {
+            if (!register(mod)) {
+                unknown.add(mod);
+            }
+        }
+        return List.copyOf(unknown);
     }
 
     /**
